Touch gestures in the scripted host have fixed timing. A tap always holds 50 ms between down and up, so a script cannot long-press anything. A swipe always takes the same time, so it cannot be made slow or fast to test drag or fling handling. Also, every event is stamped with its own time as the down time, so a view measuring how long a finger has been down always sees zero. Scripts should be able to give a tap's hold time and a swipe's duration, while lines without these keep behaving exactly as today.

Today the `tap` case sends ACTION_DOWN at the given point, idles 50 ms, sends ACTION_UP at the same point and idles another 50 ms. The `swipe` case sends a down, then eight integer-interpolated moves with `idle(20)` before each, a final `idle(20)`, the up, and a closing `idle(50)`. Its comment correctly sums this to 230 ms of idling: nine 20 ms steps plus the 50 after the up. None of these numbers can be changed from a script line, because `run` reads only the coordinate words.

That leaves two gaps for a game driven only through this host. A long press cannot be expressed at all. `swipe` moves, so it is no substitute, and chaining commands does not help either, since every command that touches sends its own down and up. Drags also cannot be slowed or sped up, so anything that reacts to gesture speed, such as fling thresholds or drag-versus-tap decisions, is always tested at one speed.

The third gap is in `touch` itself. It calls `MotionEvent.obtain(now, now, ...)`, so each event's down time equals its event time. For the down event that is right. For the moves and the up, Android expects the down time of the gesture that started them. Any code computing `getEventTime() - getDownTime()` to tell a press from a hold gets 0 on every event. Once holds become scriptable, that would quietly defeat them for such code. So the down time has to be remembered. A new field `downAt` is set whenever `touch` sends ACTION_DOWN and passed as the first argument to `obtain` for every event. `idle` advances the main looper's clock, and `SystemClock.uptimeMillis()` is probably driven by that same clock under the paused looper. So after a 600 ms hold, the up event would carry a down time 600 ms before its event time.

For the script syntax, I add optional trailing words rather than new commands. `tap x y` stays as it is, and `tap x y 600` holds 600 ms between down and up. `swipe x1 y1 x2 y2` stays as it is, and `swipe x1 y1 x2 y2 900` spends 900 ms from down to up. A separate `hold` or `drag` command would repeat the body of `tap` or `swipe` with only the numbers changed. It would also give the README two names for one gesture. An optional fourth or sixth word keeps every existing script valid and reads naturally. The closing `idle(50)` after each up stays fixed. It is settling time for the app, not part of the gesture.

To read the optional word I add a small static helper, `millis(w, i, fallback)`, next to `num`. It returns the fallback when the line has fewer than `i + 1` words and otherwise parses through `num`. It refuses negative values with an IllegalArgumentException naming the value. That exception is a RuntimeException, so the session loop prints it as `error: java.lang.IllegalArgumentException: negative time: -5`, the same way a malformed number already surfaces as a NumberFormatException. Both cases read the duration before sending the down. A bad word therefore leaves no half-finished gesture with a finger stuck down in the target window.

The swipe's default has to reproduce today's timing exactly. The time from down to up is currently nine steps of 20 ms, which is 180 ms, so the default duration is 180. I place move i at `span*i/9` ms after the down and the up at `span`. Each idle is the difference between consecutive points, `span*i/9 - span*(i - 1)/9`, and the last is `span - span*8/9`. Integer division makes the points non-decreasing, and the idles sum exactly to `span`, so no time is lost to rounding. With 180, every step comes out as 20 ms: 180*1/9 is 20, 180*8/9 is 160, and 180 - 160 is 20. That matches the present loop step for step, and the whole command still idles 230 ms.

Here is a non-default example. `swipe 100 200 500 200 100` gives steps of 11, 11, 11, 11, 11, 11, 11, 11 and then 12 ms, summing to 100. The positions are unchanged from today: the first move lands at 100 + 400*1/8 = 150 and the eighth at 500. The whole command idles 150 ms instead of 230. `swipe 100 200 500 200 900` gives 100 ms steps and idles 950 ms.

For taps, `tap 360 640` is unchanged: a down, 50 ms, an up, 50 ms. Today the up carries down time equal to its own event time. With the change it carries the down's time, 50 ms earlier. `tap 360 640 700` holds 700 ms. A view with a long-click listener should see its long-press callback fire during that idle, since the framework posts that check with a delay onto the main looper, which `idle` runs. The up then arrives with a down time 700 ms earlier.

There are edge cases to settle. A duration of 0 is allowed. For a tap it means down and up at the same instant. For a swipe every step is 0, so all moves and the up happen at once, which is a legitimate way to test an instant jump. A swipe shorter than 9 ms yields some zero steps and some 1 ms steps, which is also fine. Extra words beyond the optional one are ignored, as extra words are today. `downAt` survives `restart`, but only until the next down overwrites it. Every gesture starts with a down, so a stale value never reaches an event.

Dialog routing is untouched. `touch` still picks `topDialog()` or the activity for every event and shifts by `place()`. The only difference is the down time inside the event. If a dialog appears in the middle of a long hold, the up goes to the dialog exactly as it would now.

Some comments have to follow the change. The file header describes how commands behave, so it gains a sentence on the optional hold and duration words and on the shared down time. The swipe comment's fixed "20 ms apart" and "230 ms" become statements about the default. The comment above `obtain` gains a note on the down time. The README mentioned in the class javadoc probably lists the commands too and should get the optional words, but that lies outside this file.

A test script should check several things. `tap x y` and `swipe` without a duration produce the same log output as before. `tap x y 600` on a long-clickable element triggers whatever the app logs for a long press, and `tap x y` on the same element does not. `tap x y -1` prints the IllegalArgumentException line and sends no touch at all. A logging touch listener would also show each event's down time equal to the down's event time for moves and the up.

@@ -3,7 +3,9 @@
  * echoes it, hands its words to run() and calls report(), which prints new app log lines and
  * started activities. Commands idle the main looper after acting. Touches, back presses and
  * screenshots address the newest showing dialog if any, else the activity window, with place()
- * mapping screen pixels into that window.
+ * mapping screen pixels into that window. A tap takes an optional last word, the milliseconds
+ * held between down and up (50 by default), and a swipe one too, the milliseconds from down to up
+ * (180 by default); every event of a gesture carries the time of its down as its down time.
  */
 package com.bririmex.mahjong;
 
@@ -57,6 +59,11 @@
 	 * newer ones.
 	 */
 	private int logsShown = 0;
+	/**
+	 * Uptime of the last ACTION_DOWN sent, given as the down time of every event of that gesture
+	 * so the app can tell how long the finger has been down.
+	 */
+	private long downAt = 0;
 
 	/**
 	 * Runs session() as a JUnit test from a plain main; a checked exception escaping a command
@@ -96,21 +103,26 @@
 	private boolean run(String[] w) throws Exception {
 		switch (w[0]) {
 		case "tap":
+			// The hold is read before the down, so a bad word sends no touch at all; "tap 360 640
+			// 700" keeps the finger down 700 ms, long enough for a long press.
+			int hold = millis(w, 3, 50);
 			touch(MotionEvent.ACTION_DOWN, num(w, 1), num(w, 2));
-			idle(50);
+			idle(hold);
 			touch(MotionEvent.ACTION_UP, num(w, 1), num(w, 2));
 			idle(50);
 			break;
 		case "swipe":
+			int span = millis(w, 5, 180);
 			touch(MotionEvent.ACTION_DOWN, num(w, 1), num(w, 2));
-			// Eight moves 20 ms apart along the line, integer-interpolated: from (100, 200) to
-			// (500, 200) the first lands at 100 + 400*1/8 = 150 and the eighth at 500; the whole
-			// swipe idles 230 ms.
+			// Eight moves along the line, integer-interpolated, at span*i/9 ms after the down, and
+			// the up at span: from (100, 200) to (500, 200) the first lands at 100 + 400*1/8 = 150
+			// and the eighth at 500. The steps always sum to span; by default each is 20 ms and
+			// the whole swipe idles 180 + 50 = 230 ms, while a span of 900 gives 100 ms steps.
 			for (int i = 1; i <= 8; i++) {
-				idle(20);
+				idle(span*i/9 - span*(i - 1)/9);
 				touch(MotionEvent.ACTION_MOVE, num(w, 1) + (num(w, 3) - num(w, 1))*i/8, num(w, 2) + (num(w, 4) - num(w, 2))*i/8);
 			}
-			idle(20);
+			idle(span - span*8/9);
 			touch(MotionEvent.ACTION_UP, num(w, 3), num(w, 4));
 			idle(50);
 			break;
@@ -150,6 +162,19 @@
 
 	private static int num(String[] w, int i) {
 		return Integer.parseInt(w[i]);
+	}
+
+	/**
+	 * The optional count of milliseconds at w[i], or fallback when the line stops before it;
+	 * a negative count is refused.
+	 */
+	private static int millis(String[] w, int i, int fallback) {
+		if (i >= w.length)
+			return fallback;
+		int millis = num(w, i);
+		if (millis < 0)
+			throw new IllegalArgumentException("negative time: " + millis);
+		return millis;
 	}
 
 	private void idle(long millis) {
@@ -173,9 +198,13 @@
 		View target = dialog != null ? dialog.getWindow().getDecorView() : controller.get().getWindow().getDecorView();
 		int[] at = place(target);
 		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN)
+			downAt = now;
 		// The script's screen point is shifted into the target window's coordinates: a tap at
-		// (360, 640) on a 600x400 dialog placed at (60, 440) arrives as (300, 200).
-		MotionEvent event = MotionEvent.obtain(now, now, action, x - at[0], y - at[1], 0);
+		// (360, 640) on a 600x400 dialog placed at (60, 440) arrives as (300, 200). Moves and
+		// the up carry the down's time, so after a 700 ms hold the up's down time is 700 ms
+		// before its event time.
+		MotionEvent event = MotionEvent.obtain(downAt, now, action, x - at[0], y - at[1], 0);
 		if (dialog != null)
 			dialog.dispatchTouchEvent(event);
 		else
